The list always answers a downward drag at its top by growing the refresh header, and releasing past the threshold always starts a refresh. Screens whose data cannot be refreshed have no way to turn this off. Pull loading at the bottom can already be switched off, but the refresh gesture cannot. Such screens should be able to disable the refresh gesture and get back ordinary top-of-list scrolling. Turning it off during a refresh should collapse the header cleanly, and turning it back on should restore today's behaviour. Refresh stays on by default.

The header side of this list has no switch of any kind. In the ACTION_MOVE branch of onTouchEvent, the header test is `!mPullRefreshing && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)`. Whenever that holds, the header grows by deltaY / PULL_RATIO, the list is pinned with setSelection(0), and the method returns true. In ACTION_UP, any visible header taller than mHeaderHeight sets mPullRefreshing, swaps the arrow for the progress bar and calls mListener.onRefresh(). The footer is different. It has mEnablePullLoad and setPullLoadEnable, and the class's own comments already treat "pull loading is off" as a normal state. Refresh has no such state.

Here is a concrete case on a density 2 screen, where mHeaderHeight is 120 px. A 36 px downward move at the top grows the header by 20 px and consumes the event. A longer drag that leaves the header at 250 / 1.8, about 138 px, is strictly above 120 on release, so a refresh starts. An owner with nothing to refresh cannot prevent either step. The best it can do is answer onRefresh by calling stopRefresh straight away, which still flashes the loading state and animates the header back down. What I want is a public setter, setPullRefreshEnable, named like the existing setPullLoadEnable so owners can call it in the same way. Refresh stays on by default, so every current owner behaves exactly as before.

The state is a new field, mEnablePullRefresh, initialised to true and placed next to mPullRefreshing. It gates the header in both touch branches. In ACTION_MOVE I put it first in the header condition. When refresh is disabled, a downward drag at the top no longer grows anything and is not consumed. It falls through to the footer test and then to super.onTouchEvent, so the list behaves like a plain ListView there. The same 36 px move now leaves the header height at 0, and the method returns whatever ListView returns. In ACTION_UP I add the flag to the header test as well. With the setter collapsing the header and ACTION_MOVE no longer growing it, getHeaderHeight() should already be 0 while disabled, so this guard is mostly explicit intent. It also covers the case where a gesture was already underway when the setter was called, and it makes the 250 px example above start nothing at all.

The setter is the delicate part. setPullLoadEnable runs its full body on every call, and enabling clears mPullLoading even during a load. Copying that blindly for the header would cause trouble. If an owner calls setPullRefreshEnable(true) while a refresh is running, the display would reset to idle while mPullRefreshing stayed true. The header would then be stuck: unable to grow, because MOVE is blocked while refreshing, and with no spinner on screen. So the setter returns early when the requested value matches the current one. Repeating the current setting becomes a no-op and leaves a running refresh alone.

An actual change of state always collapses the header to idle: arrow visible with rotation 0, progress bar gone, the normal hint text, and height 0. Only then does it set the content's visibility, VISIBLE when enabling and GONE when disabling. GONE matches how the footer content is hidden. The row itself stays in the list, so the header keeps position 0 as the class comment promises, and positions seen by adapters and click handlers do not shift.

Disabling during a refresh needs a decision. I clear mPullRefreshing there, so the spinner disappears with the header, and a later stopRefresh from the owner simply does nothing because of its own `if (mPullRefreshing)` guard. The owner's refresh work itself is not cancelled. The list only stops presenting it. The other choice would be to keep the flag set until stopRefresh. That would leave a hidden header in a refreshing state, and if refresh were later re-enabled it would spring open still showing the spinner, which seems worse. Going from disabled to enabled cannot meet a running refresh, since mPullRefreshing was already cleared on the way in.

One hazard is the spring-back animation. resetHeaderHeight starts a ValueAnimator that keeps calling setHeaderHeight for 250 ms. If the setter runs while one is active, for example just after a release or after stopRefresh, the animator would keep resizing the header after I set it to 0. It could even reopen it toward mHeaderHeight if it was animating to full height. To prevent that, the list needs to remember the running animator. I keep it in a new field, mHeaderAnimator, and add a small private helper, cancelHeaderAnimation, which cancels and forgets it. The setter calls the helper before forcing the height to 0. The order matters: cancel() stops at the current value without jumping to the end, and no further updates arrive, so the 0 I set afterwards stays.

Storing only the latest animator means resetHeaderHeight must also cancel any earlier one before starting a new one. Otherwise an older animator could survive unseen and escape the setter's cancel. This has a small side effect in enabled mode too. When two spring-backs overlap, such as stopRefresh arriving while the release animation toward full height is still running, the newer one now takes over instead of both writing heights every frame. The start value is still read from getHeaderHeight() at that moment, so the new animation begins where the old one stopped and nothing jumps. Callers cannot observe this apart from a smoother collapse. I keep the local animator variable so the rest of resetHeaderHeight is untouched, and only assign the field just before start().

A finished animator left in mHeaderAnimator does no harm. Calling cancel on an animator that has already ended does nothing, and the next reset or setter call replaces or clears the reference.

I also considered simply hiding the header row, or removing it with removeHeaderView. Removing it would change positions for any code that relies on the header taking position 0, and a later re-enable would have to add it back in the right order relative to other headers. Hiding the row's content while keeping the row, together with a touch guard, avoids all of that and mirrors how the footer already works.

Comments need updating. The file's opening note lists the flags that drive the header and footer. It should say that pull refreshing is on by default and can be switched off, while pull loading starts off. The class Javadoc's description of the header should note that the owner can switch the header off. The ACTION_MOVE comment says header pulling is blocked while refreshing, and it now also has to say that it is blocked while pull refreshing is disabled. The rest of that comment stays true. The 36 px to 20 px arithmetic, setSelection(0) and the return of true still describe the enabled path exactly.

Nothing changes for existing callers. Some screens enable pull loading and rely on onRefresh, and another turns pull loading off and calls stopRefresh and stopLoadMore. None of them calls the new setter, so mEnablePullRefresh stays true, the early return never fires, and the only difference they can see is that overlapping spring-backs no longer fight. Strings, layouts and the listener interface are unchanged.

A test should pin down several things. With refresh disabled, a downward drag at position 0 leaves the header content's layout height at 0, and a release that would have armed it, past 120 px on a density 2 screen, never calls onRefresh. Disabling during a refresh hides the spinner, leaves the height at 0 even if a spring-back animation was running, and makes a later stopRefresh a no-op. Calling setPullRefreshEnable(true) during a refresh changes nothing, and the spinner stays. Re-enabling after a disable brings back the usual behaviour, where a 36 px move grows the header by 20 px.

@@ -2,7 +2,8 @@
  * Header and footer are list rows added in init. The header is grown by changing its content's
  * layout height and the footer by its content's bottom margin, both driven from onTouchEvent.
  * mPullRefreshing and mPullLoading stay set from the moment the listener is called until the owner
- * calls stopRefresh or stopLoadMore, and while set they block a second start.
+ * calls stopRefresh or stopLoadMore, and while set they block a second start. Pull refreshing is on
+ * by default and can be switched off with setPullRefreshEnable; pull loading starts off.
  */
 package com.bravanor.thumb.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * ListView with a pull-down header that asks for a refresh and a footer that asks for the next
- * page, either by a tap or by pulling up at the end of the list. The header row takes position 0.
+ * page, either by a tap or by pulling up at the end of the list. The header row takes position 0,
+ * even while the owner has switched pull refreshing off.
  */
 public class XListView extends ListView {
 	private static final float PULL_RATIO = 1.8f;
@@ -36,7 +38,9 @@
 	private TextView mHeaderHint;
 	private TextView mHeaderTime;
 	private int mHeaderHeight;
+	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	private ValueAnimator mHeaderAnimator;
 
 	private View mFooterContent;
 	private ProgressBar mFooterProgress;
@@ -108,6 +112,26 @@
 		}
 	}
 
+	public void setPullRefreshEnable(boolean enable) {
+		if (mEnablePullRefresh == enable) {
+			// Repeating the current setting leaves a refresh in progress alone.
+			return;
+		}
+		mEnablePullRefresh = enable;
+		// A running spring-back would otherwise keep resizing the header after this call.
+		cancelHeaderAnimation();
+		// Disabling drops a refresh in progress from the display, so a later stopRefresh does
+		// nothing. The owner's own refresh work is not interrupted.
+		mPullRefreshing = false;
+		mHeaderProgress.setVisibility(View.GONE);
+		mHeaderArrow.setVisibility(View.VISIBLE);
+		mHeaderArrow.setRotation(0);
+		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+		setHeaderHeight(0);
+		// The header row stays in the list so positions do not shift; only its content is hidden.
+		mHeaderContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListener = l;
 	}
@@ -153,9 +177,10 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int visible = getHeaderHeight();
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (visible > 0 || deltaY > 0)) {
-				// Header pulling is tested before the footer and is blocked while refreshing. From
+				// Header pulling is tested before the footer and is blocked while refreshing or while
+				// pull refreshing is disabled. From
 				// 0, a 36 px move down grows the header by 20 px. setSelection(0) keeps the header
 				// row at the top, and returning true keeps the list from scrolling.
 				updateHeaderHeight(visible + deltaY / PULL_RATIO);
@@ -173,7 +198,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
 				// A refresh starts only when the header is taller than mHeaderHeight. Either way,
 				// resetHeaderHeight then springs it to the full height while refreshing, or to 0.
 				if (!mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
@@ -239,6 +264,8 @@
 
 	/** Springs the header back: to its full height while refreshing, else out of sight. */
 	private void resetHeaderHeight() {
+		// Only the latest spring-back runs, so setPullRefreshEnable can always stop it.
+		cancelHeaderAnimation();
 		int target = mPullRefreshing ? mHeaderHeight : 0;
 		ValueAnimator animator = ValueAnimator.ofInt(getHeaderHeight(), target);
 		animator.setDuration(250);
@@ -248,7 +275,15 @@
 				setHeaderHeight((Integer) animation.getAnimatedValue());
 			}
 		});
+		mHeaderAnimator = animator;
 		animator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
 	}
 
 	private int getFooterMargin() {
